The package duration only comes back as text. Any code that needs the remaining time as a number must parse it itself and handle the exceptions. A blank or non-numeric value from the server throws NumberFormatException. The record should offer a safe numeric duration.

Every field of Data except seqno is a String, duration included, because Gson stores a JSON number under that key as its text. getDuration falls back to "0" only when the field is null. That covers an absent key, but it does nothing for a duration that arrives as an empty string, as whitespace, or as something like "3.5". Today callers only concatenate the duration into a label, but anything that wants to compare it, count it down or check that it is positive has to call Integer.parseInt on it. Each such caller must then remember to catch NumberFormatException. The default of "0" already shows the intent: a missing duration means zero. That intent is not carried through for malformed values.

I want a numeric accessor on Data that builds on getDuration, trims the text, parses it as an int, and returns 0 when parsing fails. I keep getDuration exactly as it is, because the string is shown to users next to the unit, and changing what it returns would alter the dialogs. I also do not turn the field into an Integer. The field type decides how Gson reads the JSON, and the string form is what callers rely on. A separate method is additive and leaves every existing call compiling and behaving the same.

Example inputs:
- A missing duration gives "0" from getDuration and 0 from the new accessor.
- "12" gives "12" and 12.
- " 7 " gives " 7 " as text, while the accessor trims it to 7.
- "" comes back as "" from getDuration and would throw under a plain parseInt; the accessor returns 0.
- "3.5" and values beyond int range also yield 0.
- A negative number like "-1" is returned as -1. I do not clamp it, since the method should report what the server sent.

The class comment on Data says each string getter has a default and that getDuration returns "0". That stays true, but I extend it to mention the numeric accessor and its zero fallback. A test should pin down the null case, the blank case, a padded number, a decimal and an overflowing value. It should also confirm that getDuration still returns the raw text.

@@ -41,6 +41,8 @@
     /**
      * Each string getter returns "" for a missing value, except getDuration, which returns "0";
      * the defaults are computed per call and not written back, so the field itself stays null.
+     * getDurationValue gives the duration as an int, falling back to 0 when it is missing, blank
+     * or not a valid integer.
      */
     public static class Data implements Serializable {
 
@@ -163,6 +165,20 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns the duration as a whole number, or 0 when it is missing, blank or not a valid
+         * integer, so callers that compute with the remaining time need not catch
+         * NumberFormatException themselves. Surrounding whitespace is ignored.
+         */
+        public int getDurationValue() {
+            String value = getDuration().trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getExpireTime() {
             return expireTime == null ? "" : expireTime;
         }
